The error-path checks for the frame picker and the more-apps screen decide that a fetch "has been handled" as soon as the most recent dialog is no longer showing. That dialog can belong to an earlier activity in the same test, and before any dialog exists the check has nothing to read. The toast text read afterwards can also be left over from an earlier activity.

The case where the server returns a body with no frames never confirms that the request reached that server. It also never checks that nothing was written to the cache.

Each wait and check should be tied to the activity under test, so these cases prove what they claim.

Three places in these tests wait with `TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`: the failed frame fetch, the frame fetch that gets an odd body, and the failed more-apps fetch. The assumption is that the activity shows a progress dialog while it fetches and dismisses it once the result has been handled. A closed latest dialog is then taken to mean the fetch is over.

The weakness is that "latest" has no connection to the activity the test just built. In `moreAppsLeaveThisAppOut` the first activity has already shown and dismissed its dialog before `failed` is built. If the second activity puts its dialog up from a posted message rather than directly in setup, the first poll sees the old dismissed dialog and the wait ends at once. The test then reads the toast and visibility before the failure has been handled.

The same is true in `fetchErrorsKeepTheList`. The `failed` activity's dismissed dialog is still the latest one when `odd` is built. The opposite case is worse: in a fresh test where no dialog has been shown yet, `getLatestDialog()` returns null and the lambda throws instead of polling.

The toast checks have a matching gap. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. An error toast from an earlier activity would satisfy the assertion even if the activity under test never showed one.

The odd-body case has a different flaw. The second frame picker starts with exactly one cached file, `mine.png`. The assertion is that the names list is exactly that file's absolute path. But a cached-only list is also what the activity would show if the fetch had not arrived yet, or had gone to the wrong port. So the assertion proves nothing about how a body of `{"data":[{"name":"x"}]}` is handled.

The doc comment says a name-only entry "must not become a list row". It is just as important that such an entry never leads to a file being written into the FRAMES cache. Nothing checks that today.

To fix the dialog wait, I count dialogs before the activity is built and require a dialog beyond that count, closed. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown so far in the test, in order. I add a private helper that takes the earlier count and polls until the list has grown past it and its last entry is not showing. This ties the wait to a dialog shown after the build began.

An empty list now means "keep polling" rather than a null dereference. The test's existing premise is unchanged: the activity shows a dialog for its fetch, which the old comment already relied on. I considered matching the dialog to its activity through the dialog's context instead. Dialog contexts are usually theme wrappers around the activity, so that match would be fragile. A count taken just before the build is simpler and enough, because these tests build one activity at a time.

For toasts, I record `ShadowToast.shownToastCount()` before building each failing activity. After the wait I assert that the count grew before comparing the text. Then the text compared is known to come from a toast shown after this activity was built. I do not assert an exact increment of one. The activity may reasonably toast more than once, and the test only needs to know the latest toast is new. The existing text assertions stay exactly as they are.

For the odd-body server, I add an `AtomicInteger` that the handler increments on every exchange. I use an atomic counter because the handler runs on the HTTP server's own thread while the test polls from the main thread. After building `odd`, the test first waits until at least one request has arrived, then waits for the new dialog to close. Only then does it compare names. It now also asserts that the FRAMES folder lists exactly `mine.png`, so the name-only entry produced no download.

I use `Arrays.asList(dir.list())` rather than a length check. If a stray file ever appeared, the failure message would show its name. The length-based check in the first part of the test stays as it is.

Worked through one example: in `moreAppsLeaveThisAppOut`, suppose the first activity showed one dialog. After its list has loaded, `getShownDialogs().size()` is 1 and that dialog is dismissed. Under the present lines, building the second activity and polling may immediately find that dismissed dialog and end the wait. Under the new lines, the recorded count is 1. The wait holds until a second dialog exists and is closed. The toast assertion then also requires `shownToastCount()` to exceed the count recorded before the build.

A second example is the odd body. Today, if the request were never made, `names(odd)` would still be `[.../FRAMES/mine.png]` and the test would pass. With the counter, the test keeps polling until the handler has run at least once. It then checks the list, and the folder holding only `mine.png`.

The rest of the file stays as it is. The happy-path test waits on adapter counts and file lengths, which are already specific to that activity, so it needs no change. The `@After` cleanup is untouched. The new imports are `android.app.Dialog` for the helper's list type and `java.util.concurrent.atomic.AtomicInteger` for the counter. The comment beside the first old wait said "the latest dialog", so I reword it to describe this activity's dialog.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model.SizedItem;
 
@@ -115,10 +117,16 @@
         // Starting and then stopping a server writes a base_url on a port where nothing listens,
         // so the first fetch fails with a connection error.
         TestSupport.webService().stop(0);
+        // Counted before the activity is built, so only a dialog and a toast shown by this activity
+        // can satisfy the checks below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         FrameSelectionActivity failed = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
-        // The test treats the latest dialog closing as the sign that the failed fetch has been
+        // The test treats this activity's dialog closing as the sign that the failed fetch has been
         // handled.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogClosed(dialogs);
+        // A new toast must have been shown, so the text below cannot be left over from before.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Couldn't load frames. Please check your connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_no_frame).getVisibility());
         assertEquals(0, failed.framesAdapter.getItemCount());
@@ -127,10 +135,14 @@
         // the FRAMES folder.
         assertEquals(0, dir.list().length);
 
+        // Counts the fetches this server answers, so the test can tell a handled body from a fetch
+        // that never arrived. Atomic because the handler runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 binds a free loopback port, and a backlog of 0 leaves the queue length to the
         // system.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // One entry that has only a name and no frame data, which must not become a list row.
             byte[] body = "{\"data\":[{\"name\":\"x\"}]}".getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -144,9 +156,16 @@
         // Written after the failed run, so the second activity starts with exactly one cached
         // file.
         File cached = TestSupport.png(dir, "mine.png", 100, 50, Color.BLUE);
+        dialogs = ShadowDialog.getShownDialogs().size();
         FrameSelectionActivity odd = Robolectric.buildActivity(FrameSelectionActivity.class).setup().get();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The cached list is also what shows before any fetch, so the request must have reached
+        // this server before the list says anything about how the body was handled.
+        TestSupport.waitFor(() -> requests.get() > 0);
+        waitForNewDialogClosed(dialogs);
         assertEquals(Arrays.asList(cached.getAbsolutePath()), names(odd));
+        // The name-only entry has no frame to download, so the cache still holds just the seeded
+        // file.
+        assertEquals(Arrays.asList("mine.png"), Arrays.asList(dir.list()));
     }
 
     /** More frames lists the server's apps but this one, with name, downloads, rating and icon; a failed fetch shows the error. */
@@ -173,10 +192,28 @@
         // Stopping this server leaves base_url pointing at a closed port, so the second activity's
         // fetch fails.
         server.stop(0);
+        // The first activity's dialog is already closed, so the wait must look past it to a dialog
+        // shown by the second one.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         MoreFramesActivity failed = Robolectric.buildActivity(MoreFramesActivity.class).setup().get();
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForNewDialogClosed(dialogs);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Couldn't load apps. Please check your connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.iv_no_frame).getVisibility());
+    }
+
+    /**
+     * Waits until a dialog shown after the first {@code before} ones has closed. Counting from
+     * before the activity is built means a dialog left by an earlier activity in the same test
+     * cannot end the wait, and while no dialog has been shown yet the wait keeps polling instead of
+     * failing on a null latest dialog.
+     */
+    private static void waitForNewDialogClosed(int before) {
+        TestSupport.waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            return shown.size() > before && !shown.get(shown.size() - 1).isShowing();
+        });
     }
 
     /**
